The three calls to the ad service each build their own anonymous StringRequest subclass. Each one concatenates the base URL, overrides getParams and getBodyContentType, and queues itself on AppController. The form-encoding header and the queueing are copied three times, so a change to how this dialog talks to the service has to be made identically in three places, and a copy can easily drift. I want one place that builds and queues these POST requests. Each caller should only state which service file it hits, what it sends and what to do with the reply. URLs, parameters, headers and reply handling must stay exactly as they are.

Today getAdData, updateDownloadCounter and updateCounter all repeat the same pattern. Each builds the URL as APP_URL plus a file name and constructs a StringRequest with Request.Method.POST and a response and error listener. Each also overrides getParams to fill a fresh HashMap and getBodyContentType to return AdsStaticData.STR_ADDHEADER, then hands the request to AppController.getInstance().addToRequestQueue. Only three things differ between them: the file name, the parameter entries and the listener bodies. Yet each copy carries about a dozen lines of subclass boilerplate. The getBodyContentType override is character-for-character identical in all three.

That is the awkward idiom. An anonymous subclass is used to pass data, the parameters, that is known when the method runs. In every case the map is filled from values already in hand: mContext.getPackageName(), AdsStaticData.VIEWAS_BACKDIALOG, and the final clickedPkgNAme argument. Nothing in getParams depends on state that changes between queueing and sending. So the map can be built up front and passed in.

I plan one private method, postToService, placed right after checkNewInstall. It takes the service file name, a ready map of parameters and the two listeners. It builds the single anonymous StringRequest with the URL APP_URL plus the file name, returns the given map from getParams and the shared header from getBodyContentType, and queues the request. Each of the three callers then fills its own map and calls the helper with its own listeners. The listeners stay anonymous classes like the rest of the file, since I don't want to bring in a lambda style the file doesn't use.

I considered a smaller step: pulling out only the header override, or a subclass of StringRequest that fixes the content type. Either would still leave three getParams overrides and three pairs of URL and queue lines. I also considered sharing one "store into result, ignore errors" listener pair between updateDownloadCounter and updateCounter. That is a different concern from building the request, and keeping the listener bodies inline leaves each method's reply handling readable where it is called. So the helper covers exactly the shared transport part.

Behaviour must not move. Take getAdData. Today it posts to APP_URL + AdsStaticData.GETAD_URL with KEY_PACKAGENAME set to the package name and KEY_ADTYPE set to VIEWAS_BACKDIALOG, under the STR_ADDHEADER content type. Afterwards the helper receives AdsStaticData.GETAD_URL and that same two-entry map, concatenates the same URL and returns the same header. For a tap in the grid, updateCounter today sends KEY_FROMPACKAGENAME as this app and KEY_CLICKEDPACKAGENAME as the tapped package to APP_URL + "updatecount.php". Afterwards the same two entries go to the same file. The plain concatenation stays, so the constructor comment about the separator needing to sit in the base URL remains true.

One subtle point is timing. Today getParams runs when the queue prepares the body, so mContext.getPackageName() is read then rather than when the method is called. Afterwards it is read when the method runs. The package name is constant for the process, so the sent values are the same. clickedPkgNAme was already final and captured, and now it goes straight into the map. The javadoc on updateCounter speaks of getParams sending the given package. I'll reword it to say the parameters are fixed from the package given to that call when the request is queued, which is still why a later click does not alter an earlier unsent request. The try/catch blocks stay in each caller, so an exception while building the request is still swallowed with a stack trace, as before. The comments on getAdData's failure path and the download count's ignored errors stay accurate. Every existing import is still used: StringRequest and Request inside the helper, HashMap and Map in the callers.

Nothing public changes. updateCounter keeps its signature, and showOnBackAdsDialog and the constructor, which SplashActivity uses, are untouched. No server protocol changes either: same endpoints, same keys, same content type.

A test should pin down the three requests' shape. Intercept what reaches the queue, for example by stubbing AppController's queue, and assert for each one the method is POST, the URL is APP_URL plus the expected file name, getParams holds exactly the expected keys and values, and getBodyContentType equals STR_ADDHEADER. It should also check that a response string handed to the getAdData request still flows into setGridAdsResponse, and that updateCounter requests made for two different packages keep their own clicked package.

@@ -140,13 +140,37 @@
         return appInstalled;
     }
 
+    /**
+     * Builds a form-encoded POST to the given service file with fixed parameters and queues it.
+     */
+    private void postToService(String fileName, final Map<String, String> params,
+                               Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+        StringRequest strReq = new StringRequest(
+                Request.Method.POST, APP_URL + fileName, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return AdsStaticData.STR_ADDHEADER;
+            }
+        };
+        AppController.getInstance().addToRequestQueue(strReq);
+    }
+
     private void getAdData() {
         try {
             // With the defaults for success and the list, a failed request never reaches showAd,
             // so the grid stays hidden and only a log line is written.
-            String adUrl = APP_URL + AdsStaticData.GETAD_URL;
-            StringRequest strReq = new StringRequest(
-                    Request.Method.POST, adUrl, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
+            // Tells the service which placement is asking; this dialog always sends the
+            // back-dialog code.
+            params.put(AdsStaticData.KEY_ADTYPE, AdsStaticData.VIEWAS_BACKDIALOG);
+            postToService(AdsStaticData.GETAD_URL, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     setGridAdsResponse(response);
@@ -156,23 +180,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
-                    // Tells the service which placement is asking; this dialog always sends the
-                    // back-dialog code.
-                    params.put(AdsStaticData.KEY_ADTYPE, AdsStaticData.VIEWAS_BACKDIALOG);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(strReq);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,9 +254,9 @@
         try {
             // Sends only this app's package name; the reply is kept in result and errors are
             // ignored.
-            String adUrl = APP_URL + "updatedownloadcount.php";
-            StringRequest strReq = new StringRequest(
-                    Request.Method.POST, adUrl, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
+            postToService("updatedownloadcount.php", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     result = response;
@@ -257,35 +265,25 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(strReq);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * getParams sends the package given to this call, so a later click leaves an unsent request as
-     * it is.
+     * The parameters are fixed from the package given to this call when the request is queued, so
+     * a later click leaves an unsent request as it is.
      */
     public void updateCounter(final String clickedPkgNAme) {
         clickedpackagename = clickedPkgNAme;
         try {
-            String adUrl = APP_URL + "updatecount.php";
-            StringRequest strReq = new StringRequest(
-                    Request.Method.POST, adUrl, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            // The service receives both packages: this app as the source and the tapped
+            // app as the target.
+            params.put(AdsStaticData.KEY_FROMPACKAGENAME, mContext.getPackageName());
+            params.put(AdsStaticData.KEY_CLICKEDPACKAGENAME, clickedPkgNAme);
+            postToService("updatecount.php", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     result = response;
@@ -294,23 +292,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The service receives both packages: this app as the source and the tapped
-                    // app as the target.
-                    params.put(AdsStaticData.KEY_FROMPACKAGENAME, mContext.getPackageName());
-                    params.put(AdsStaticData.KEY_CLICKEDPACKAGENAME, clickedPkgNAme);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(strReq);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
